When a device connects, DeviceParentStateImpl checks that the event is a DeviceConnectedEvent, throws the checked event away and suspends in a native call. Code that holds the state object cannot tell whether that entry is still suspended, has finished, was cancelled or has failed, nor which event caused it. Make the progress and outcome of the most recent entry readable from the state within the module, including the failure cause and a way to tell repeated entries apart. A late result from an older entry must never hide a newer one. What the state machine gets from entering must stay as it is.

The entry function, onStateEnterSuspendingMachine, does two things today. It casts the event to DeviceConnectedEvent, and it returns the result of suspendCoroutineUninterceptedOrReturn around a(continuation). The cast works purely as a check, because its value is never stored or passed on. The result of the native call goes only to whoever called the entry function.

That leaves a gap for every other holder of the object. StateMachineListCoroutine and ParentStateLambda each keep a DeviceParentStateImpl in a field, so the state is shared beyond the machine that enters it. If such a holder wants to know whether the device entry is still pending, this function leaves nothing behind to read. An entry suspended for a minute looks the same as one that finished at once or one that threw.

I want the state to keep a record of its latest entry, and the entry function is the right place to write it. It is the one point in Kotlin that sees the event, the start of the native call and its end. The exit function is external, so I cannot observe the exit there without changing a native binding. The record therefore describes entries only, and its documentation has to say that leaving the state does not reset it.

A single phase enum plus separate fields for the event and the cause would be the smallest design, but a reader could then see a new phase beside an old cause. I prefer one immutable object per step, held in one reference. A sealed DeviceEntry with Running, Completed, Cancelled and Failed fits this well, because only Failed carries a cause and a when expression over the type can be exhaustive.

Each record also carries a number that starts at 1 for each state object. The event alone is not enough to tell two entries apart, since I would have to assume that each connection delivers a distinct event instance. With the number, a reader that sees Completed twice knows whether it is looking at the same entry or a later one. Before any entry the property is null, which is clearer than an invented idle record without an event.

Threads matter here, because a continuation may be resumed on a different thread from the one that started the call. An AtomicReference gives readers a safely published value and gives me compareAndSet. To begin an entry, I read the previous record, build a Running one with the next number and retry if another entry got in between. Numbers therefore follow the order in which records are published, which a separate counter would not guarantee.

The same primitive solves the late result. To finish an entry, I compare against the exact Running object that this entry published. If entry 1 is still suspended when entry 2 begins, the reference holds the Running record of entry 2, and the completion of entry 1 fails its compareAndSet and changes nothing. I ignore that false result on purpose, because the older outcome is no longer the latest entry.

To see the end of the call, the entry function has to run code after it, so the call can no longer be returned directly. The continuation passed to a is then probably this function's own continuation instead of the caller's. Its static type is still Continuation<Unit>, so overload resolution still picks a(Continuation<*>) and not the ContinuationImpl variant. I expect the native side only to resume it, but that is worth checking on a device.

Exceptions need care, since the machine must see exactly what it sees today. Both catch branches record the outcome and rethrow the same object. I catch CancellationException first and record it as Cancelled, because a cancelled coroutine is not a device failure and a reader may well treat the two differently. The standard library provides that type, so no coroutine library has to be added. Everything else, Errors included, is recorded as Failed with its cause.

The cast stays first. If some other event arrives, the ClassCastException is thrown before any record is made, as it is thrown today before the native call. The previous record then remains in place, which is correct, because no new device entry has started.

Take a new state object that is entered with a DeviceConnectedEvent, where a returns COROUTINE_SUSPENDED and the continuation is later resumed normally. Under the present lines the machine suspends and then continues, and the object keeps no trace of the event. Under the new lines latestDeviceEntry goes from null to Running with number 1 and that event, and after the resumption to Completed with number 1 and the same event. The machine still suspends and continues as before.

Now let the same object be entered again, and let the continuation be resumed with IllegalStateException("lost"). Today the exception reaches the caller and nothing else remembers it. With the record, the caller still receives that exception, and latestDeviceEntry is Failed with number 2, whose cause is the very same exception object. If a returns an ordinary value instead of suspending, the record moves from Running to Completed within the same call.

Placement and visibility also need attention. The reference is declared beside cardReader, ahead of the init block, so it exists before the native finisher receives the object. The existing comment says that the fields above the init block are all null at that point, which would become false, so I limit it to the range that ends at cardReader. I make the new members internal, because the readers I know of are in the same module and the event type is itself nested under InternalEvent. One cost is that the last event and cause stay reachable until the next entry.

Tests should pin the record before the first entry, during suspension and after normal completion, failure and cancellation. They should check that the rethrown exception is the same instance, and that a wrong event throws ClassCastException and leaves the record unchanged. The most valuable case starts two overlapping entries and resumes the first one last, expecting the record of number 2 to survive. Since a is native, these tests probably need the native library loaded or a way to stand in for that call.

@@ -4,7 +4,8 @@
  * producer into an array that supplies the ChildMode and state name to DefaultAdyenState. A native
  * finisher then receives the new object and that array. On entry the state requires a
  * DeviceConnectedEvent and suspends through a native call, and on exit a native suspend method
- * runs.
+ * runs. The progress and outcome of the most recent entry are kept in Kotlin and can be read from
+ * latestDeviceEntry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -22,7 +23,9 @@
 import com.adyen.ipp.core.machine.AdyenEvent
 import com.adyen.ipp.core.machine.DefaultAdyenState
 import app.assetbridge.Loader
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import ru.nsk.kstatemachine.state.ChildMode
@@ -37,7 +40,8 @@
 ) : DefaultAdyenState<AdyenEvent>(values[2] as String, values[0] as ChildMode),
     CardReaderState.InternalState.DeviceParentState {
     /**
-     * These fields are declared above the init block, so they are all null when the native
+     * The fields from here to cardReader are declared above the init block without a value, so
+     * they are all null when the native
      * finisher runs. The constructor arguments go only to the builder, and no Kotlin code here
      * copies them into these fields.
      */
@@ -64,6 +68,19 @@
 
     @JvmField
     var cardReader: MirivoCardReader? = null
+
+    /**
+     * Written only by the Kotlin code below. It is declared above the init block so that it exists
+     * before the native finisher receives this object.
+     */
+    private val deviceEntry = AtomicReference<DeviceEntry?>(null)
+
+    /**
+     * The most recent entry into this state, or null if there has been none. Leaving the state does
+     * not reset it; the next entry replaces it. It can be read from any thread.
+     */
+    internal val latestDeviceEntry: DeviceEntry?
+        get() = deviceEntry.get()
 
     // The superclass arguments are computed by native code before construction.
     constructor(
@@ -104,14 +121,40 @@
 
     /**
      * Entering this state with anything other than a DeviceConnectedEvent throws
-     * ClassCastException here.
+     * ClassCastException here and leaves latestDeviceEntry as it was. Any other exception is
+     * recorded there and rethrown unchanged.
      */
     override suspend fun onStateEnterSuspendingMachine(event: AdyenEvent, params: TransitionParams<*>) {
-        event as CardReaderEvent.InternalEvent.DeviceConnectedEvent
-        // The raw continuation has static type Continuation<Unit>, so it binds to
-        // a(Continuation<*>). If that returns COROUTINE_SUSPENDED, the caller suspends until the
-        // continuation is resumed; otherwise the returned value completes the call at once.
-        return suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> a(continuation) }
+        val running = beginDeviceEntry(event as CardReaderEvent.InternalEvent.DeviceConnectedEvent)
+        try {
+            // The raw continuation has static type Continuation<Unit>, so it binds to
+            // a(Continuation<*>). If that returns COROUTINE_SUSPENDED, this function suspends until
+            // the continuation is resumed; otherwise it carries on at once.
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> a(continuation) }
+        } catch (e: CancellationException) {
+            finishDeviceEntry(running, DeviceEntry.Cancelled(running))
+            throw e
+        } catch (e: Throwable) {
+            finishDeviceEntry(running, DeviceEntry.Failed(running, e))
+            throw e
+        }
+        finishDeviceEntry(running, DeviceEntry.Completed(running))
+    }
+
+    // Retries when another entry begins in between, so numbers follow the order of publication.
+    private fun beginDeviceEntry(
+        event: CardReaderEvent.InternalEvent.DeviceConnectedEvent,
+    ): DeviceEntry.Running {
+        while (true) {
+            val previous = deviceEntry.get()
+            val running = DeviceEntry.Running((previous?.number ?: 0) + 1, event)
+            if (deviceEntry.compareAndSet(previous, running)) return running
+        }
+    }
+
+    // Does nothing if a newer entry has begun, so a late outcome never hides that entry.
+    private fun finishDeviceEntry(running: DeviceEntry.Running, outcome: DeviceEntry) {
+        deviceEntry.compareAndSet(running, outcome)
     }
 
     /**
@@ -119,6 +162,33 @@
      * that the native code receives.
      */
     external override suspend fun onStateExitSuspendingMachine(params: TransitionParams<*>)
+
+    /**
+     * An immutable snapshot of one entry into this state. An entry starts as Running and ends as
+     * exactly one of the other types, with the same number and event.
+     */
+    internal sealed class DeviceEntry(
+        /** Counts the entries of one state object from 1, so repeated entries can be told apart. */
+        val number: Int,
+        /** The event that caused the entry. */
+        val event: CardReaderEvent.InternalEvent.DeviceConnectedEvent,
+    ) {
+        /** The native call has not finished yet. */
+        class Running(
+            number: Int,
+            event: CardReaderEvent.InternalEvent.DeviceConnectedEvent,
+        ) : DeviceEntry(number, event)
+
+        /** The native call finished normally. */
+        class Completed(running: Running) : DeviceEntry(running.number, running.event)
+
+        /** The native call ended with a CancellationException. */
+        class Cancelled(running: Running) : DeviceEntry(running.number, running.event)
+
+        /** The native call ended with any other exception, which is kept as the cause. */
+        class Failed(running: Running, val cause: Throwable) :
+            DeviceEntry(running.number, running.event)
+    }
 
     companion object {
         // A single static field shared by every instance, starting at 0. No Kotlin code here
